The SMS invite test picks two contacts, Alice and Carol, but looks only at the last message sent, which is Carol's. An invite screen that skipped Alice, sent her the wrong text, or also messaged someone who was not picked before Carol would still pass. The test should account for every message that leaves the phone: exactly one for each chosen contact, each to the right number with the invitation text, and none for anyone else. Messages from one test must not count in another. The existing expectations for Carol's message have to stay as strict as they are.

The invite test confirms with a selected count of "2", waits for the success toast, and then asks the shadow SMS manager for its last sent text message. It compares that one destination with 13100000003 and that one text with 快来使用信会. The comment there admits the limit: only the last SMS is checked, and Carol was selected after Alice, so hers is the last. Nothing in the test proves that anything was sent to Alice.

The cause is the accessor. getLastSentTextMessageParams keeps a single set of parameters, so each send overwrites the one before it. By the time the toast has appeared and the assertions run, the evidence about the first message is gone. The count label and the toast don't replace it, because both are what the screen says about itself, not what went out.

Take a screen whose loop sends only to the final selection. The present lines read 13100000003 and the right text, and the test passes although one of two invitations is missing. With every send recorded, the list has size 1 where 2 is expected, and the test fails. Take a screen that sends to Carol twice: today it passes as well, while the new assertions find 13100000003 in the first slot where Alice's 13100000001 belongs. A correct screen sends to Alice and then Carol, gives a list of size 2, and passes both ways.

I could select only Alice in a second test, or swap the order in which the two are picked, and go on using the last message. Neither closes the hole. A screen that sends only to its last selection satisfies every such variant, because each still sees one message per run. The defect is in what is retained, so I want to retain all of it. A small shadow extending ShadowSmsManager does that: it overrides sendTextMessage, notes the destination and text in a static list, and calls super so the stock behaviour, including the last-message record, still happens. A static list suits this class, since the faked address book already works through PHONE_BOOK in the same way.

The shadow has to be installed through Robolectric's Config annotation. I put it on the class, next to the new list, so any SMS sent during any of these tests is recorded and the setup sits in one place. For tests that send nothing it changes nothing, because the override only runs on a send. The list is static, so it must be emptied before each test; phoneBook already does this for PHONE_BOOK and is the natural place. Its comment speaks only of entries, so it has to mention messages too.

Alice's number is the delicate part. It is stored as "131 0000 0001", and I don't know from the test whether the screen strips the spaces before sending. Both forms are the same number, and this test is about who gets an invitation, so I remove spaces from the recorded destination before comparing it with 13100000001. Carol's number has no spaces, so hers keeps the exact comparison it has today, as does her text.

Order matters a little. The present expectation already relies on Carol's message being last, so with exactly two messages Alice's has to be first. Asserting positions 0 and 1 therefore adds no new assumption about the screen, and the size check comes first so that a missing message fails with a clear count instead of an index error. The same size check covers Bob, who is in the address book but not chosen: a third message breaks it whatever its position.

One thing remains to be checked when this runs: the override covers the five-argument sendTextMessage, which is probably the one the screen calls. If it used another variant the list would stay empty and the size assertion would fail, so a mismatch shows up at once and can't quietly pass. Declaring the method public keeps the override legal whether the parent declares it protected or public.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -52,6 +53,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -61,15 +65,21 @@
 import java.util.List;
 
 /** Discovery: address-book matching, SMS invites, people nearby and saying hello. */
+@Config(shadows = DiscoveryTest.RecordingSmsManager.class)
 public class DiscoveryTest extends AppTest {
 
     /** The phone's address book: name and number per row. */
     private static final List<String[]> PHONE_BOOK = new ArrayList<>();
 
+    /** Every SMS sent during the test, oldest first: destination number and text per row. */
+    private static final List<String[]> SENT_SMS = new ArrayList<>();
+
     @Before
     public void phoneBook() {
-        // Clears entries left by an earlier test before the provider is registered again.
+        // Clears entries and sent messages left by an earlier test before the provider is
+        // registered again.
         PHONE_BOOK.clear();
+        SENT_SMS.clear();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // Grants the contact and SMS permissions in advance, so the screens don't stop to ask for
         // them.
@@ -126,10 +136,14 @@
         assertEquals("2", text(invite, R.id.tv_selected_count));
         click(invite, R.id.btn_confirm);
         waitForToast("短信发送成功");
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // Only the last SMS is checked. Carol was selected after Alice, so hers is sent last.
-        assertEquals("13100000003", sms.getDestinationAddress());
-        assertEquals("快来使用信会", sms.getText());
+        // One SMS for each chosen contact and none for Bob. Carol was selected after Alice, so hers
+        // is sent last.
+        assertEquals(2, SENT_SMS.size());
+        // Alice's number is stored as "131 0000 0001". It may be sent with or without the spaces.
+        assertEquals("13100000001", SENT_SMS.get(0)[0].replace(" ", ""));
+        assertEquals("快来使用信会", SENT_SMS.get(0)[1]);
+        assertEquals("13100000003", SENT_SMS.get(1)[0]);
+        assertEquals("快来使用信会", SENT_SMS.get(1)[1]);
     }
 
     @Test
@@ -294,6 +308,18 @@
         }
     }
 
+    /** The shadow SMS manager, which by itself keeps only the last SMS, noting each in SENT_SMS. */
+    @Implements(SmsManager.class)
+    public static class RecordingSmsManager extends ShadowSmsManager {
+        @Override
+        @Implementation
+        public void sendTextMessage(String destinationAddress, String scAddress, String text,
+                PendingIntent sentIntent, PendingIntent deliveryIntent) {
+            SENT_SMS.add(new String[]{destinationAddress, text});
+            super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        }
+    }
+
     /** The user opens people nearby (which reports being here); returns its nickname. */
     private static String reportLocation(JSONObject user) throws Exception {
         JSONObject send = auth(user);
